The list-reply parser and the permission-reply parser repeat the same steps: clear a shared field, parse a non-empty reply, then set ack type 0 or 1 based on that field, and return it. Each parse helper also works by writing the shared field as a side effect, so the two paths have already drifted in how they handle errors. I want one place that defines this reset, parse and ack flow, with each request supplying only how its reply is read and where it is kept. Every result, ack type, log line and stored field must stay exactly as it is today.

The class sends two requests, and each has its own parser. For readFeedbackReply.do, ResultParser.parse(String) sets mLoginResult to null. If the reply is non-empty it calls parserLoginResult(json) and logs mLoginResult.toString(). It then calls setAckType(0) when mLoginResult is non-null and setAckType(1) otherwise, and returns the field. For getMassPurviewNew.do, GetPemissionResultParser.parse(String) does the same with mDnSelfDefineMsgProtocol and parsePermissionResult(json), only without the log line. Both classes also carry an identical parse(byte[]) that returns null. The two parse methods differ only in the type, the field, the helper they call, the log line and the throws clause.

The duplication comes from how the helpers pass back their result. Neither parserLoginResult nor parsePermissionResult returns anything. Each assigns a fresh object to its field at the start, fills it, and, in the permission case, sets the field back to null in the JSONException handler. The parser methods therefore cannot decide the ack type from a value they hold. They have to read the field again, and each one repeats the same null check. It also makes the error behaviour hard to compare. The list helper leaves a half-filled object in the field after a JSONException, while the permission helper clears it. That difference is intended and is documented in the comments, but it is hidden in side effects.

My plan is an abstract inner class, AckResultParser<T>, that extends ParserByte<T>. Its parse(String) calls storeResult(null). When json is non-null with a length above 0, it calls readResult(json) and stores that value. It then sets ack type 0 for a non-null result and 1 otherwise, and returns the result. The shared parse(byte[]) returning null moves there as well. ResultParser and GetPemissionResultParser keep their names and constructors. They only implement readResult and storeResult, and storeResult simply assigns to mLoginResult or mDnSelfDefineMsgProtocol. The helpers change to return what they build, so the base class decides the ack type from a local value and no longer reads a field.

I considered a smaller step: keep the helpers as they are and have the base class read the field through an accessor after calling them. That would remove the duplicated if/else but keep the write-then-reread pattern, which is the awkward part. Returning the value is the more direct fix. Both helpers are private and called only from their own parser, so changing their return types affects nothing outside the class.

The fields still have to be written. stopLogin clears mLoginResult, and the class comment describes both fields as shared state, so other code probably expects them to hold the last result. storeResult keeps that. The field is cleared first, exactly as both parsers do today, and after a non-empty reply it holds whatever the helper returned. For an empty reply it stays null, as now.

In parserLoginResult, I create the UserFeedBackReplyList as a local before the try block and use it for setRc, setErrMsg, setTotalCount and each userFeedBackList.add. I return it after the catch. A JSONException still prints the stack trace and still yields the partly filled object, so the documented behaviour holds: any non-empty reply gives an object and ack type 0. The log call moves into ResultParser.readResult and runs on the returned list before it is handed back, so it still comes before the ack type is set. I reword the comment above it to say the helper does not return null, rather than that it does not null the field.

In parsePermissionResult, the new DnSelfDefineMsgProtocol becomes a local named permission. It receives rc, errMsg, the raw timestamp string and purview as before, and is returned at the end of the try block. The catch block prints the stack trace and returns null, matching the current result of null and ack type 1 for malformed JSON. The comment that said the object is "created before parsing" and "left null" is shortened to say malformed JSON gives null and ack type 1 and a missing purview reads as 0. The timestamp comment stays.

The header comment currently says each request has its own parser that writes its own shared field and sets the ack type from it. I update it to say that both parsers share one base that clears the request's field, stores the parsed reply there, and sets ack type 0 for a non-null reply and 1 otherwise. The rest of that comment, including the description of stopLogin, stays true.

On signatures: the base parse(String) declares only IOException. readResult declares IOException, and the helpers' UnsupportedEncodingException is a subclass of it. GetPemissionResultParser.parse used to declare JSONException as well, but a narrower throws clause on an override is legal. The framework probably calls the parser through its ParserByte type, so nothing there changes. The request methods, the URLs, the "login" and null tags, and the JSON bodies are not touched. The call to isShowMessage from the connection receiver compiles and behaves as before.

For the permission parser, take the reply {"rc":0,"purview":1}. Today the field is set to null, then to an object with rc 0, errMsg "", timestamp "" and purview 1; ack type is 0 and that object is returned. With the new flow, readResult returns the same object, storeResult puts it in mDnSelfDefineMsgProtocol, ack type is 0, and the same object is returned. For the reply "not json", today's list parser ends with a UserFeedBackReplyList that has no fields set, logs it, and sets ack type 0. The new list parser returns that same empty-handed list from parserLoginResult, logs it, stores it and sets ack type 0. The permission parser today nulls the field and sets ack type 1. In the new flow it gets null back, stores null, and sets ack type 1.

For an empty string or a null reply, both parsers today leave the field null, set ack type 1 and return null. The base class reaches the same result because readResult is never called and result stays null. One small difference in timing remains. Today the field holds a partly built object while parsing runs; now it is written once, after the helper returns. Within a single parse call nothing reads the field in between, so the observable outcome does not change.

A test should drive both parsers through parse(String) with null, "", a well-formed reply, a reply whose positions array contains a non-object element, and plain malformed text. For each case it should check the returned value, the ack type that was set, and the matching shared field. The malformed-text case must still give a non-null list with ack type 0 from the list parser, and null with ack type 1 from the permission parser. It should also confirm that parse(byte[]) still returns null for both.

@@ -2,8 +2,9 @@
  * Sends two kinds of request through one singleton. startUserFeedBackReply posts a replyId to
  * readFeedbackReply.do and parses the reply list into a UserFeedBackReplyList. isShowMessage asks
  * getMassPurviewNew.do whether the current user may view a message and parses rc, errMsg,
- * timestamp and purview into a DnSelfDefineMsgProtocol. Each request has its own parser, which
- * writes its own shared field and sets ack type 0 when that field is non-null, 1 otherwise.
+ * timestamp and purview into a DnSelfDefineMsgProtocol. Both parsers share one base that clears
+ * the request's own shared field, stores the parsed reply there and sets ack type 0 when the reply
+ * is non-null, 1 otherwise.
  * stopLogin drops the static instance, clears the list result and stops the running request.
  */
 package com.raltaro.userfeedbackreply;
@@ -69,45 +70,67 @@
 	/*******************
 	 * 结果分析
 	 *******************/
-	private class ResultParser extends ParserByte<UserFeedBackReplyList> {
-		public ResultParser() {
-			
-		}
-
-		@Override
-		public UserFeedBackReplyList parse(String json) throws IOException {
+	/**
+	 * Shared flow of the reply parsers: clear the request's field, read a non-empty reply,
+	 * store what was read and set ack type 0 for a non-null result, 1 otherwise.
+	 */
+	private abstract class AckResultParser<T> extends ParserByte<T> {
+
+		protected abstract T readResult(String json) throws IOException;
+
+		protected abstract void storeResult(T result);
+
+		@Override
+		public T parse(String json) throws IOException {
 			// Reset so a null or empty reply yields null and ack type 1.
-			mLoginResult = null;
-
+			storeResult(null);
+			T result = null;
 			if (json != null && json.length() > 0) {
-				parserLoginResult(json);
-				// parserLoginResult does not null the result on a JSONException. Any non-empty
-				// reply therefore leaves an object here and gets ack type 0, with whatever fields
-				// were read before the error.
-				YLog.i(TAG, mLoginResult.toString());
+				result = readResult(json);
+				storeResult(result);
 			}
-			if (mLoginResult != null) {
+			if (result != null) {
 				setAckType(0);
 			} else {
 				setAckType(1);
 			}
+			return result;
+		}
+
+		@Override
+		public T parse(byte[] byteData) throws IOException, JSONException {
+			return null;
+		}
+	}
+
+	private class ResultParser extends AckResultParser<UserFeedBackReplyList> {
+		public ResultParser() {
 			
-			return mLoginResult;
-		}
-
-		@Override
-		public UserFeedBackReplyList parse(byte[] byteData) throws IOException, JSONException {
-			return null;
-		}
-	}
-	
-	private void parserLoginResult(String json) throws UnsupportedEncodingException {
-		try {
-			mLoginResult = new UserFeedBackReplyList();
+		}
+
+		@Override
+		protected UserFeedBackReplyList readResult(String json) throws IOException {
+			UserFeedBackReplyList list = parserLoginResult(json);
+			// parserLoginResult does not return null on a JSONException. Any non-empty
+			// reply therefore yields an object and gets ack type 0, with whatever fields
+			// were read before the error.
+			YLog.i(TAG, list.toString());
+			return list;
+		}
+
+		@Override
+		protected void storeResult(UserFeedBackReplyList result) {
+			mLoginResult = result;
+		}
+	}
+	
+	private UserFeedBackReplyList parserLoginResult(String json) throws UnsupportedEncodingException {
+		UserFeedBackReplyList list = new UserFeedBackReplyList();
+		try {
 			JSONObject obj = new JSONObject(json);
-			mLoginResult.setRc(obj.optInt("rc"));
-			mLoginResult.setErrMsg(obj.optString("errMsg"));
-			mLoginResult.setTotalCount(obj.optInt("totalCount"));
+			list.setRc(obj.optInt("rc"));
+			list.setErrMsg(obj.optString("errMsg"));
+			list.setTotalCount(obj.optInt("totalCount"));
 			// Entries come from the "positions" array; when it is missing, the list gets no items.
 			JSONArray ary = obj.optJSONArray("positions");
 			if (null != ary) {
@@ -120,12 +143,13 @@
 					// A missing replyId becomes 0.
 					userFeedBackReply.setReplyId(item.optInt("replyId"));
 					userFeedBackReply.setReplyContent(item.optString("replyContent"));
-					mLoginResult.userFeedBackList.add(userFeedBackReply);
+					list.userFeedBackList.add(userFeedBackReply);
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return list;
 	}
 	/**
 	 * 判断单条信息是否有查看权限
@@ -158,47 +182,35 @@
 		return result;
 	}
 
-	private class GetPemissionResultParser extends ParserByte<DnSelfDefineMsgProtocol> {
+	private class GetPemissionResultParser extends AckResultParser<DnSelfDefineMsgProtocol> {
 		public GetPemissionResultParser() {
 
 		}
 
 		@Override
-		public DnSelfDefineMsgProtocol parse(String json) throws IOException,
-				JSONException {
-			// Cleared before parsing so an empty reply gives null and ack type 1.
-			mDnSelfDefineMsgProtocol = null;
-			if (json != null && json.length() > 0) {
-				parsePermissionResult(json);
-			}
-			if (mDnSelfDefineMsgProtocol != null){
-				setAckType(0);
-			}else{
-				setAckType(1);
-			}
-			return mDnSelfDefineMsgProtocol;
-		}
-
-		@Override
-		public DnSelfDefineMsgProtocol parse(byte[] byteData)
-				throws IOException, JSONException {
+		protected DnSelfDefineMsgProtocol readResult(String json) throws IOException {
+			return parsePermissionResult(json);
+		}
+
+		@Override
+		protected void storeResult(DnSelfDefineMsgProtocol result) {
+			mDnSelfDefineMsgProtocol = result;
+		}
+	}
+	private DnSelfDefineMsgProtocol parsePermissionResult(String json) throws UnsupportedEncodingException {
+		try {
+			// Malformed JSON gives null and ack type 1. A missing purview reads as 0.
+			DnSelfDefineMsgProtocol permission = new DnSelfDefineMsgProtocol();
+			JSONObject jsonObj = new JSONObject(json);
+			permission.setRc(jsonObj.optInt("rc"));
+			permission.setErrMsg(jsonObj.optString("errMsg"));
+			// The timestamp is kept as the raw string from the reply, empty when absent.
+			permission.setTimestamp(jsonObj.optString("timestamp"));
+			permission.setPurview(jsonObj.optInt("purview"));
+			return permission;
+		} catch (JSONException e) {
+			e.printStackTrace();
 			return null;
 		}
 	}
-	private void parsePermissionResult(String json) throws UnsupportedEncodingException {
-		try {
-			// Created before parsing; malformed JSON leaves it null and gives ack type 1. A missing
-			// purview reads as 0.
-			mDnSelfDefineMsgProtocol = new DnSelfDefineMsgProtocol();
-			JSONObject jsonObj = new JSONObject(json);
-			mDnSelfDefineMsgProtocol.setRc(jsonObj.optInt("rc"));
-			mDnSelfDefineMsgProtocol.setErrMsg(jsonObj.optString("errMsg"));
-			// The timestamp is kept as the raw string from the reply, empty when absent.
-			mDnSelfDefineMsgProtocol.setTimestamp(jsonObj.optString("timestamp"));
-			mDnSelfDefineMsgProtocol.setPurview(jsonObj.optInt("purview"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-			mDnSelfDefineMsgProtocol = null;
-		}
-	}
 }
